The reply of preparePayment has one fixed field order on the wire: foreign currencies, POS status, result, failure reason. Today that order is spelled out twice, once where the reply is sent and once where it is received, and only a comment holds the two together. If someone touches one side and forgets the other, the two ends of the connection silently stop understanding each other. The order should be stated in one place that sending and receiving both follow. The bytes on the wire, the exceptions and the public methods must stay exactly as they are.

The reply of preparePayment consists of four values, and writeReturnTo and readReturnFrom each know their sequence independently. The writer appends the currency collection, the POS status, the result string and the failure reason in four successive statements. The reader repeats the same sequence in four statements of its own. Nothing ties the two together except the comment in the writer that says readReturnFrom must read in this order.

That is a weak guarantee for a wire format. No names or tags for the fields are passed to the serializer in these calls, so position is the only thing this method supplies to tell a receiver what comes next. The compiler cannot help either: the writer stays valid Java if the POS status and the result string change places, and so does the reader. The mistake would only show up once one end talks to the other, as a wrong value or a failed read.

What I want is one list of fields in which each field knows both how it is written and how it is read. A private nested enum, ReplyField, fits this well. Its constants have a declared order, values() returns them in that order, and each constant can carry its own pair of methods. The writer becomes a loop that calls write on every constant, and the reader becomes a loop that calls read on every constant. Moving a constant then moves the field on both sides at once, and the two sides cannot drift apart in sequence.

I consider two lighter alternatives. One is to keep the statements and strengthen the comments, but a comment is what we have now and it enforces nothing. The other is an enum of bare names with a switch in each method. That shares the order, yet it leaves the two halves of a field in two distant switches, and a forgotten case simply skips a field at run time. With abstract write and read methods on the enum, a new constant that lacks either half does not compile, which is the property I am after.

I also think about lifting the idea into the base class so that other methods can use it. That would mean deciding on a shared abstraction for all replies, and it reaches well beyond this one call. The private enum keeps the decision local, and nothing outside the class can come to depend on it. If the pattern proves useful elsewhere, it can be generalised later with more evidence.

The wire format must not move. The constants are therefore declared as FOREIGN_CURRENCIES, POS_STATUS, RESULT and FAILURE_REASON, which is the sequence the present statements use. Each one calls the same serializer method with the same class argument as today: appendIfcObjectCollectionTo and readIfcObjectCollectionFrom for the currencies, appendIfcObjectTo and readIfcObjectFrom for the two single objects, appendStringTo and readStringFrom for the result. Only the place from which those calls are made is different.

Take a reply with two currency descriptors, a POS status, the result "OK" and a failure reason. Under the present lines the writer sends the collection of two, then the status, then "OK", then the reason, and the reader fills a fresh IfcPreparePaymentReturn in that sequence. Under the new lines the first pass of the loop sends the collection of two, the second the status, the third "OK" and the fourth the reason. The reading loop takes them back in the same four steps, so an old sender can talk to a new receiver and the other way round.

Now suppose a maintainer swaps the status and the result in the writer only. Today the sender would put "OK" second, while the reader would still call readIfcObjectFrom for IfcPOSStatus at that point and try to interpret the string as a status object. With the enum, the same swap is made by exchanging two constants, and the reader asks for the string second as well. The swap would still break compatibility with peers already in the field, so the comment on the enum has to say that the declaration order is the protocol and is not free to rearrange.

The case where no reply is set deserves care. At present writeReturnTo throws NullPointerException if getReturned() is null, and it does so while evaluating the first argument, before this method has sent anything to the output. In the new form the null reference is handed to the first constant, which calls getForeignCurrencies() on it before it calls the serializer. The exception type and the absence of partial output are the same, so I keep the remark about it in the writer. One small difference is that getReturned() is called once per write instead of four times; for a plain getter that changes nothing.

On the reading side, the present code stores the new object through setReturned only after all four values are read. I keep that by leaving the call after the loop. If the input ends during the third field, the exception leaves the loop and whatever getReturned() gave before is still there. Both enum methods declare ProtocolException and IOException, exactly as the surrounding methods do, so nothing has to be wrapped or translated.

Callers are not affected. MainPerformer casts to PreparePaymentMethod, and ConverterTo20 takes one as its source; neither has any reason to know about the enum, which is private. The signatures of writeReturnTo and readReturnFrom do not change. The parameter side needs no such treatment either: the comment at the top of the file speaks of each pair having one fixed field order, and I only extend it to say where the reply's order lives. The class Javadoc lists the reply fields too, so it gets a short sentence pointing to the same place.

The cost is length. Four constants with two methods each take more room than eight statements, and a reader has to follow one more step from the loop to the field. I accept that, because both halves of a field now sit next to each other and a mismatch in type between them is visible at a glance. I keep the method signatures on one line so that each constant stays compact. Calling values() copies a four-element array on each call, which is insignificant beside the serialisation itself.

A test should pin the format rather than the enum. The most useful one writes a filled reply and compares the bytes with the result of calling the serializer directly in the sequence currencies, status, result, reason; a round trip alone would not notice both sides being reordered together. Beside that, a round trip should bring back all four values, a truncated input should leave a previously set reply in place, and a missing reply should still give NullPointerException with nothing written.

@@ -2,8 +2,9 @@
  * Carries the "preparePayment" call: authentication data goes out, and the reply holds a
  * collection of currency descriptors, a POS status, a result string and a failure message.
  * Parameters travel through writeParametersTo and readParametersFrom, and the reply through
- * writeReturnTo and readReturnFrom. Each pair works on one fixed field order. The returned field
- * is shared between building, sending and reading the reply.
+ * writeReturnTo and readReturnFrom. Each pair works on one fixed field order, and for the reply
+ * that order is stated once, in ReplyField. The returned field is shared between building, sending
+ * and reading the reply.
  */
 package com.wn.retail.iscan.ifccommon_3_0.methods;
 
@@ -26,6 +27,8 @@
  *      posStatus: POSStatus,
  *      result: String,
  *      failureReason: Message)
+ *
+ * The reply values travel in the order of ReplyField, which is the order given here.
  */
 public class PreparePaymentMethod extends BasicMethod {
 
@@ -73,32 +76,22 @@
 	@Override
 	public void writeReturnTo(DataOutput output) throws ProtocolException,
 			IOException {
-		// The reply goes on the wire as currencies, POS status, result, then failure reason, and
-		// readReturnFrom must read it in this order. getReturned() must be non-null, or this
-		// throws NullPointerException.
-		IfcAbstractObjectSerializer.appendIfcObjectCollectionTo(getReturned()
-				.getForeignCurrencies(), output);
-		IfcAbstractObjectSerializer.appendIfcObjectTo(getReturned()
-				.getPosStatus(), output);
-		IfcAbstractObjectSerializer.appendStringTo(getReturned().getResult(),
-				output);
-		IfcAbstractObjectSerializer.appendIfcObjectTo(getReturned()
-				.getFailureReason(), output);
+		// getReturned() must be non-null, or the first field throws NullPointerException before
+		// anything is written.
+		IfcPreparePaymentReturn reply = getReturned();
+		for (ReplyField field : ReplyField.values()) {
+			field.write(reply, output);
+		}
 	}
 
 	@Override
 	public void readReturnFrom(DataInput input) throws ProtocolException,
 			IOException {
-		// The collection is read first because it leads the reply. The object is stored through
-		// setReturned only after all four values were read.
+		// The object is stored through setReturned only after all fields were read.
 		IfcPreparePaymentReturn returned = new IfcPreparePaymentReturn();
-		returned.setForeignCurrencies(IfcAbstractObjectSerializer
-				.readIfcObjectCollectionFrom(IfcCurrencyDescriptor.class, input));
-		returned.setPosStatus(IfcAbstractObjectSerializer.readIfcObjectFrom(
-				IfcPOSStatus.class, input));
-		returned.setResult(IfcAbstractObjectSerializer.readStringFrom(input));
-		returned.setFailureReason(IfcAbstractObjectSerializer.readIfcObjectFrom(
-				IfcMessage.class, input));
+		for (ReplyField field : ReplyField.values()) {
+			field.read(returned, input);
+		}
 		setReturned(returned);
 	}
 
@@ -129,4 +122,64 @@
 		return getReturned();
 	}
 
+	/**
+	 * The fields of the reply, each with its writing and its reading side. The declaration order
+	 * is the order on the wire, so rearranging the constants changes the protocol.
+	 */
+	private enum ReplyField {
+
+		FOREIGN_CURRENCIES {
+			@Override
+			void write(IfcPreparePaymentReturn reply, DataOutput output) throws ProtocolException, IOException {
+				IfcAbstractObjectSerializer.appendIfcObjectCollectionTo(
+						reply.getForeignCurrencies(), output);
+			}
+
+			@Override
+			void read(IfcPreparePaymentReturn reply, DataInput input) throws ProtocolException, IOException {
+				reply.setForeignCurrencies(IfcAbstractObjectSerializer
+						.readIfcObjectCollectionFrom(IfcCurrencyDescriptor.class, input));
+			}
+		},
+		POS_STATUS {
+			@Override
+			void write(IfcPreparePaymentReturn reply, DataOutput output) throws ProtocolException, IOException {
+				IfcAbstractObjectSerializer.appendIfcObjectTo(reply.getPosStatus(), output);
+			}
+
+			@Override
+			void read(IfcPreparePaymentReturn reply, DataInput input) throws ProtocolException, IOException {
+				reply.setPosStatus(IfcAbstractObjectSerializer.readIfcObjectFrom(
+						IfcPOSStatus.class, input));
+			}
+		},
+		RESULT {
+			@Override
+			void write(IfcPreparePaymentReturn reply, DataOutput output) throws ProtocolException, IOException {
+				IfcAbstractObjectSerializer.appendStringTo(reply.getResult(), output);
+			}
+
+			@Override
+			void read(IfcPreparePaymentReturn reply, DataInput input) throws ProtocolException, IOException {
+				reply.setResult(IfcAbstractObjectSerializer.readStringFrom(input));
+			}
+		},
+		FAILURE_REASON {
+			@Override
+			void write(IfcPreparePaymentReturn reply, DataOutput output) throws ProtocolException, IOException {
+				IfcAbstractObjectSerializer.appendIfcObjectTo(reply.getFailureReason(), output);
+			}
+
+			@Override
+			void read(IfcPreparePaymentReturn reply, DataInput input) throws ProtocolException, IOException {
+				reply.setFailureReason(IfcAbstractObjectSerializer.readIfcObjectFrom(
+						IfcMessage.class, input));
+			}
+		};
+
+		abstract void write(IfcPreparePaymentReturn reply, DataOutput output) throws ProtocolException, IOException;
+
+		abstract void read(IfcPreparePaymentReturn reply, DataInput input) throws ProtocolException, IOException;
+	}
+
 }
